The Headclava saves its action state but not the name of the animation it is playing. After a world reload, a mob caught mid-attack comes back with action state 1, 2 or 3 while the animation reads "empty". The procedure controller then plays nothing and the movement controller shows walk or idle, so the attack looks frozen or skipped. The reloaded mob should keep showing the attack it was in. Older saves only have the action state, so in that case the animation should come from the state.

Right now the file persists exactly one piece of attack state. m_7380_ writes DATA_actionState under the key "DataactionState", and m_7378_ reads it back only when the key is present. The ANIMATION accessor is never written to the tag. On load it keeps the default from m_8097_, which is "empty". The header comment says this outright: the animation name is not saved and so starts as "empty" after a reload.

This matters because the two synced values are supposed to move together. The attack trigger procedure sets state 1 with "attack", state 2 with "attack_2" and state 3 with "attackground". The progress procedure later puts the name back to "empty" and writes the state back. A reload breaks that pairing in one direction. The state survives and the name does not.

Here is what that does on screen. movementPredicate returns STOP only when the name is not "empty". With a restored state of 2 and a name of "empty", it goes on to play walk or idle. procedurePredicate sees "empty", records it and returns STOP. So the mob that was mid-swing now idles or walks in place. Meanwhile HeadClavaConditionProcedure compares the action state with 0, so chase, stroll and look-around cannot start, because the state is still 2. The result is an attack that is logically running but shows the idle loop until the progress procedure finishes it.

The fix I want is to persist the name next to the state. m_7380_ should write the current synced animation under its own key. m_7378_ should read it back through setAnimation, so the value lands in the synced data and reaches clients the same way a procedure-set name does. I am choosing a new separate key over folding the name into the existing "DataactionState" integer. That key and its int type stay exactly as they are, so existing saves and anything else reading that key are unaffected.

Saves written before this change have no animation key. I don't want those mobs to keep the old mismatch. There is one mapping the program already agrees on: state 1 is "attack", 2 is "attack_2", 3 is "attackground", and 0 is "empty". The creature test asserts exactly that table after the trigger runs. So when the key is missing, or holds an empty string (which is what getString returns for a key of the wrong type), m_7378_ derives the name from the just-loaded action state. Any state outside 0 to 3 falls back to "empty", which is today's behaviour.

I considered skipping the saved name and always deriving it from the state. That would be simpler, but it ties the load path to the trigger procedure's naming forever. It would also lose names that do not correspond to a state, such as "death", which the progress procedure sets. Saving the real name keeps whatever the procedures last chose. The table is used only as a fallback for old data. I keep the table private and describe it as the trigger's pairing, so it is clear the entity does not own that mapping.

Take an example save made while the mob is in its second attack: state 2 and name "attack_2". Under the present lines, reloading gives state 2 and name "empty". movementPredicate plays walk or idle, procedurePredicate stops, and the goals stay gated. Under the new lines the tag holds "DataAnimation" as "attack_2". m_7378_ restores state 2, then calls setAnimation with "attack_2". movementPredicate returns STOP, and the procedure controller picks the name up.

Now an old save with only "DataactionState" = 3. Today that loads as state 3 with "empty". With the change the animation key is absent, so animationForState(3) returns "attackground" and that is what gets set. An old save with state 0 gets "empty", the same as before. A tag with neither key leaves state 0 from m_8097_ and sets "empty", also as before.

On the client side nothing new is needed. prevAnim is a plain field that starts as "empty" on every fresh instance. When the restored name arrives, procedurePredicate sees it differs from prevAnim, resets the controller and plays it from the start. The restarted animation will not be in step with the exact tick of the attack it was on. I accept that, because any visual of the attack beats the idle loop. I want to update the comment beside prevAnim to say why a restored name plays from its beginning.

Whether the progress procedure keeps its own tick counter across reloads still has to be checked. If it does not, it probably restarts the attack's timing from state alone, and a restarted animation matches that better than a frozen one. Either way this change neither reads nor writes that counter.

Several comments become false and need mending. The file header says the animation name is not saved and starts as "empty" after a reload. The class javadoc only describes how the procedures drive state and name. The setAnimation javadoc should note that the name is now persisted. The existing note in m_7378_ about a missing state key leaving 0 stays true, and I keep it.

getString is the CompoundTag read that matches putString for the new key, so m_128461_ and m_128359_ sit beside the m_128451_ and m_128405_ calls already used for the int. Everything goes through the same compound and the same synced-data setter the file already uses, and no new imports are required.

Callers see no difference in names or signatures. ANIMATION, DATA_actionState, setAnimation and getSyncedAnimation keep their types and meaning. The procedures keep writing the same values, and the condition procedure still reads only the state. The test helpers that set state and name directly and compare getSyncedAnimation against the four-name table keep working unchanged.

A test should pin down three cases. First, saving an entity with state 2 and "attack_2", then loading into a fresh entity, should give state 2 and getSyncedAnimation() of "attack_2". Second, loading a tag that has only "DataactionState" = 3 should give "attackground". Third, loading a tag with only "DataactionState" = 0, or an out-of-range value such as 7, should give "empty". It is also worth checking that a saved "death" survives unchanged, which shows the stored name wins over the table.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile GeckoLib mob whose attacks are run by two procedures called every tick, in a
  * fixed order, after the parent tick. Two synced values link them to the client: an integer action
- * state, which is saved and loaded, and an animation name, which is not saved and so starts as
- * "empty" after a reload. The procedure controller plays each new name, while the movement
+ * state and an animation name, both saved and loaded, so a mob reloaded mid-attack keeps showing
+ * that attack. Saves without a name take it from the action state. The procedure controller plays
+ * each new name, while the movement
  * controller walks or idles only while the name is "empty". Chasing, wandering and looking around
  * are gated by HeadClavaConditionProcedure.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The HeadClava procedures drive its attacks through DATA_actionState (0 idle, 1 to 3 attacks) and
- * name the animation to play through setAnimation ("empty" when none).
+ * name the animation to play through setAnimation ("empty" when none). Both values are written to
+ * the saved tag, so the name matches the state again after a reload.
  */
 public class HeadclavaEntity extends Monster implements GeoEntity {
 	/**
@@ -61,6 +63,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HeadclavaEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_actionState = SynchedEntityData.m_135353_(HeadclavaEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The names the HeadClava attack trigger sets alongside each DATA_actionState value, indexed by
+	 * that value. Used only to restore a name for saves written without one.
+	 */
+	private static final String[] STATE_ANIMATIONS = {"empty", "attack", "attack_2", "attackground"};
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public HeadclavaEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -146,6 +153,9 @@
 		super.m_7380_(compound);
 		// The key spelling DataactionState must match the one read back in m_7378_.
 		compound.m_128405_("DataactionState", this.f_19804_.m_135370_(DATA_actionState));
+		// Saved beside the state so a reloaded mob keeps the animation of the attack it is in; the
+		// key spelling DataAnimation must match the one read back in m_7378_.
+		compound.m_128359_("DataAnimation", this.getSyncedAnimation());
 	}
 
 	@Override
@@ -154,6 +164,22 @@
 		// A missing key leaves the default 0 from m_8097_ in place.
 		if (compound.m_128441_("DataactionState"))
 			this.f_19804_.m_135381_(DATA_actionState, compound.m_128451_("DataactionState"));
+		// A stored name wins; older saves without one, or with a blank one, take the name that
+		// goes with the loaded state, so state and animation agree again.
+		if (compound.m_128441_("DataAnimation") && !compound.m_128461_("DataAnimation").isEmpty())
+			this.setAnimation(compound.m_128461_("DataAnimation"));
+		else
+			this.setAnimation(animationForState(this.f_19804_.m_135370_(DATA_actionState)));
+	}
+
+	/**
+	 * The animation name the attack trigger pairs with an action state, or "empty" for 0 and for
+	 * any value outside 1 to 3.
+	 */
+	private static String animationForState(int state) {
+		if (state < 0 || state >= STATE_ANIMATIONS.length)
+			return "empty";
+		return STATE_ANIMATIONS[state];
 	}
 
 	@Override
@@ -188,7 +214,8 @@
 
 	/**
 	 * Writing the same name again does not restart the animation, because procedurePredicate
-	 * restarts only when the name changes.
+	 * restarts only when the name changes. The name set here is saved with the entity and
+	 * restored on load.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -227,7 +254,8 @@
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		}
 		// prevAnim is plain per-instance state on whichever side runs the controller; it is
-		// neither synced nor saved.
+		// neither synced nor saved. It starts as "empty", so a name restored after a reload counts
+		// as new and plays from its beginning.
 		this.prevAnim = animation;
 		return PlayState.CONTINUE;
 	}
